When a request on the test report screen fails, the progress dialog disappears and the user is told nothing. A failed load looks like an empty report, a failed delete looks ignored, and a failed upload throws away the picture the user has just cropped. For each of the three requests, the user should be told what failed and be able to send it again or decline. A cropped picture whose upload failed must stay available until the user answers, even if the screen is recreated meanwhile. If several requests fail together, ask about them one at a time.

All three requests on this screen, the load through testReportApi, the delete through deleteTestImageApi and the upload, send their failures to handleError. That function calls error.printStackTrace() and hideProgress() and does nothing else. The stack trace helps a developer with a log open, but the user only sees the progress dialog go away.

The cost differs per request. After a failed load the grid stays as it was, which on first opening means blank. After a failed delete the image is still there, and the user has to guess whether the tap on Yes was registered. The upload is the worst case, because the crop result exists only as the Uri handed to the request. Once the error handler returns, nothing in the activity refers to that Uri any more, so the user has to pick and crop the picture again.

The cause is that handleError receives only a Throwable. It cannot tell which request failed, so it can neither name it nor repeat it. I therefore want each subscribe call to pass along a small description of its own failure: the question for the user, what to do on Yes and what to do on No. FailedRequest holds exactly these three things, and giveUp defaults to doing nothing, because only the upload has something to forget.

A toast in handleError would be shorter, but it would only solve half of the problem. It would report the failure and still lose the cropped picture. Retrying automatically is also wrong here. A request can fail after the server has already processed it, for instance when the reply is lost, and a silent second upload could then store the same picture twice. That risk does not vanish when the user presses Yes, but at least the second attempt is a deliberate choice.

For the prompt I use a platform AlertDialog with the existing R.string.alert title and the yes and no strings, and I make it non-cancelable so that every failure gets a definite answer. The three questions are literals in the activity. I would rather keep the change inside this class than depend on new string resources, and the texts can move to resources later without touching the logic.

More than one failure can be waiting at once. If the activity is recreated while the crop screen is in front, onCreate starts a load, and the crop result can start an upload right after it. Without a connection both fail within moments of each other. Two stacked dialogs would be confusing, and a single dialog field would lose track of the first one. So askToRetry appends to failedRequests, and showRetryDialog returns early while retryDialog is set. After an answer, answerRetryDialog clears retryDialog, removes the first entry, runs the chosen action and then shows the next question, if there is one.

Take a cropped picture at /cache/cropped1.jpg, uploaded while the device is offline. Under the present lines the error handler prints the exception and hides the progress dialog, and the path is gone. Under the new lines failedUploadUri holds that Uri and the dialog asks "The image could not be uploaded. Do you want to try again?". Yes clears the field and calls uploadImageApi with the same Uri, so no second crop is needed. No clears the field and sends nothing.

Now take the case where the load fails first and the upload fails while the first question is still open. Today both errors are printed and the screen stays silent. With the queue, failedRequests has 2 entries and the load question is on screen. Pressing No runs the empty giveUp, leaves 1 entry and brings up the upload question. Pressing Yes on the load instead starts testReportApi again, and the upload question appears on top of the progress dialog.

Rotation needs its own treatment, since a dialog and a plain field both die with the activity instance. onSaveInstanceState stores failedUploadUri, and onCreate reads it back and asks again. I do this after testReportApi has been called, so that the question is shown later than the progress dialog and should sit above it. The load and delete questions are not saved. onCreate loads the list anyway, and an image that was not deleted can simply be long-pressed again.

I save only an upload that has already failed, and not one that is still running. The subscription of the old instance carries on after a rotation, so a new instance that offered to resend a running upload could easily create a duplicate. The price is that an upload which fails after its activity has been destroyed is still lost, just as it is today. Closing that gap would mean moving the request out of the activity, which is a much larger step.

The same late replies make a guard necessary. Showing a dialog from an activity that has finished or been destroyed throws a bad-token exception, so an error that is harmless now would become a crash. showRetryDialog therefore checks isFinishing and isDestroyed before it builds anything. isDestroyed needs API level 17, which the minimum SDK probably satisfies, but that should be confirmed. onDestroy also dismisses an open question, so its window does not leak.

The delete request reads the galleryDataModel property, which belongs to whichever image was long-pressed last. I capture it in a local val when the request starts, and the retry writes it back before it calls deleteTestImageApi. That way Yes always concerns the image whose delete failed, and the success handler removes the matching row. The gallery row binding calls onLongClickOnImage with its model, and that entry point keeps its signature and its meaning.

A reply that arrives with a status other than 1 is not a failure in this sense. The server has answered, and its message is shown as before, so I do not offer a retry there. A missing file is different. If the cropped file has probably been cleared from the cache by the time the user presses Yes, the request should fail while reading it, and the same question comes back. The user can then leave with No, so this is not a trap.

Tests should pin down the answers rather than the layout of the dialog. With a request interface that returns errors, a failed load followed by Yes must call getreportgallery a second time, and No must not. A failed upload must survive recreation of the activity and then be resent with the same file, while a declined one must not be asked about after another recreation. Two failures in a row should produce two questions, with only one showing at any time. An error delivered after the activity has finished must show no dialog and throw nothing.

@@ -4,7 +4,8 @@
  * The upload button, shown only to user type "1", runs the crop picker and sends the result as a
  * multipart upload. A successful delete removes the one row locally, while a StatusModel reply
  * with status 1 reloads the list. Each request shows the progress dialog first and hides it in its
- * success or error handler.
+ * success or error handler. A failed request is offered to the user for another try, and a cropped
+ * image whose upload failed is kept, also across recreation, until the user has answered.
  */
 package com.caldanex.milka.ui.test_report
 
@@ -60,6 +61,23 @@
      */
     lateinit var galleryAdapter: GalleryAdapter
 
+    /**
+     * The cropped image whose upload failed and which is neither resent nor given up yet; it is
+     * part of the saved instance state.
+     */
+    private var failedUploadUri: Uri? = null
+
+    /**
+     * Failed requests the user has not answered yet, oldest first; only the first one is on
+     * screen.
+     */
+    private val failedRequests = ArrayList<FailedRequest>()
+
+    /**
+     * The open question about the first failed request, or null while none is open.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_report)
@@ -78,6 +96,11 @@
         recyclerView.addItemDecoration(GridSpacingItemDecoration(2, 30, true))
 
         testReportApi()
+        // An upload that had failed before the activity was recreated is asked about again, after
+        // the load has shown its progress dialog.
+        failedUploadUri = savedInstanceState?.getParcelable<Uri>(KEY_FAILED_UPLOAD)
+        failedUploadUri?.let { askToRetry(uploadFailure(it)) }
+
         recyclerView.addOnItemTouchListener(
             RecyclerItemClickListener(
                 this,
@@ -92,6 +115,16 @@
                     }
                 })
         )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FAILED_UPLOAD, failedUploadUri)
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun onClick(view: View) {
@@ -148,11 +181,22 @@
 
     private fun deleteTestImageApi() {
         showProgress()
-        requestInterface.deletetestimage(galleryDataModel.id)
+        val model = galleryDataModel
+        requestInterface.deletetestimage(model.id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResponseDeleteImage(it) }, { handleError(it) })
-    }
+            .subscribe({ handleResponseDeleteImage(it) }, { handleError(it, deleteFailure(model)) })
+    }
+
+    /**
+     * A retry selects the same image again before it repeats the delete request.
+     */
+    private fun deleteFailure(model: GalleryDataModel) = FailedRequest(
+        "The image could not be deleted. Do you want to try again?",
+        retry = {
+            galleryDataModel = model
+            deleteTestImageApi()
+        })
 
     private fun handleResponseDeleteImage(statusModel: StatusModel) {
         hideProgress()
@@ -176,8 +220,12 @@
         requestInterface.getreportgallery()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResponse(it) }, { handleError(it) })
-    }
+            .subscribe({ handleResponse(it) }, { handleError(it, loadFailure()) })
+    }
+
+    private fun loadFailure() = FailedRequest(
+        "The test reports could not be loaded. Do you want to try again?",
+        retry = { testReportApi() })
 
     private fun handleResponse(galleryModel: GalleryModel) {
         hideProgress()
@@ -204,8 +252,23 @@
         requestInterface.uploadtestimage(sessionManager.mSharedPreferences.getString(sessionManager.userId, ""), image)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ handleResponse(it) }, { handleError(it) })
-    }
+            .subscribe({ handleResponse(it) }, {
+                failedUploadUri = imageUri
+                handleError(it, uploadFailure(imageUri))
+            })
+    }
+
+    /**
+     * Either answer ends the keeping of the cropped image: a retry sends it again, and giving up
+     * forgets it.
+     */
+    private fun uploadFailure(imageUri: Uri) = FailedRequest(
+        "The image could not be uploaded. Do you want to try again?",
+        retry = {
+            failedUploadUri = null
+            uploadImageApi(imageUri)
+        },
+        giveUp = { failedUploadUri = null })
 
     /**
      * A StatusModel reply always shows the server message, and status 1 reloads the full list from
@@ -221,11 +284,70 @@
     }
 
     /**
-     * Shared error path for every request: it prints the error and hides the dialog, with no
-     * message to the user.
-     */
-    private fun handleError(error: Throwable) {
+     * Shared error path for every request: it prints the error, hides the progress dialog and asks
+     * the user whether to send the request again.
+     */
+    private fun handleError(error: Throwable, failedRequest: FailedRequest) {
         error.printStackTrace()
         hideProgress()
+        askToRetry(failedRequest)
+    }
+
+    private fun askToRetry(failedRequest: FailedRequest) {
+        failedRequests.add(failedRequest)
+        showRetryDialog()
+    }
+
+    /**
+     * Asks about the oldest failed request, unless a question is already open.
+     */
+    private fun showRetryDialog() {
+        if (retryDialog != null || failedRequests.isEmpty()) {
+            return
+        }
+        // An error can arrive after the activity has gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val failedRequest = failedRequests[0]
+        val alertDialog = AlertDialog.Builder(this).create()
+        alertDialog.setIcon(R.mipmap.app_icon)
+        alertDialog.setTitle(getString(R.string.alert))
+        alertDialog.setMessage(failedRequest.message)
+        alertDialog.setCancelable(false)
+        alertDialog.setButton(
+            AlertDialog.BUTTON_POSITIVE,
+            getString(R.string.yes),
+            DialogInterface.OnClickListener { dialog, which -> answerRetryDialog(failedRequest.retry) })
+        alertDialog.setButton(
+            AlertDialog.BUTTON_NEGATIVE,
+            getString(R.string.no),
+            DialogInterface.OnClickListener { dialog, which -> answerRetryDialog(failedRequest.giveUp) })
+        retryDialog = alertDialog
+        alertDialog.show()
+    }
+
+    /**
+     * Runs the chosen action for the first failed request, then asks about the next one.
+     */
+    private fun answerRetryDialog(action: () -> Unit) {
+        retryDialog = null
+        failedRequests.removeAt(0)
+        action()
+        showRetryDialog()
+    }
+
+    /**
+     * A failed request as the user is asked about it: the question, the action for yes and the
+     * action for no.
+     */
+    private class FailedRequest(
+        val message: String,
+        val retry: () -> Unit,
+        val giveUp: () -> Unit = {}
+    )
+
+    private companion object {
+        const val KEY_FAILED_UPLOAD = "failed_upload"
     }
 }
